The pager's swipe-direction detection misjudges several ordinary gestures. The 20-pixel threshold is a raw pixel count, so it feels different on every screen density. A drag that starts near a diagonal is never judged again for the rest of the gesture. A second finger, or the first finger lifting, makes the position jump, and that jump counts as movement. The per-gesture state also depends on a shared flag that a new touch does not reset. The pager should judge each gesture on its own, follow one finger cleanly, and scale its threshold to the device, so horizontal swipes and vertical scrolls reach the right view.

Right now dispatchTouchEvent forbids the parent from intercepting on every event. It then adds up the absolute x and y deltas between consecutive events. Once either total passes 20 it takes the angle with atan2 and sorts it into horizontal (below 30 degrees), vertical (above 60) or none. A vertical result hands interception back to the parent. A horizontal result keeps it with the pager. Whether the angle has been judged yet is stored in the PluginHostManager ready flag. The flag is set right after the first evaluation and cleared on ACTION_UP or ACTION_CANCEL.

I see four weaknesses in these lines, and they all come from the same decision logic, so I want to rework it as a whole rather than patch it point by point.

The first is that the verdict is final even when it is "none". A 45-degree total, for example 25 and 25, leaves direction at DIRECTION_NONE but still sets the ready flag. From then on the gate skips evaluation until the finger lifts. The existing comment admits this: the direction stays none for the rest of the gesture. Suppose the user then clearly moves sideways and reaches totals of 60 and 25. That is about 22.6 degrees, an obvious horizontal swipe, but it is never classified. The pager keeps the stream only because of the blanket disallow at the top of dispatchTouchEvent, not because anything decided so. An undecided result should not close the question. I want the gesture judged again on later moves until it lands clearly on one side, and only a horizontal or vertical result should end the evaluation.

The second weakness is the gate itself. It reads a process-wide flag on PluginHostManager that is probably read or written elsewhere too, judging by its name. It is cleared only on up and cancel, and the comment says so: ACTION_DOWN does not clear it. So if the flag is still true when a new gesture starts, the pager skips evaluation for that whole gesture. ACTION_DOWN has already reset direction to none, so the result is no direction at all. The decision belongs to this view and this gesture. I will keep it in a private boolean that ACTION_DOWN resets, and gate on that. I still set the shared flag when a direction is chosen and clear it on up or cancel, so anything else that reads it keeps seeing the same pattern for decided gestures. The one difference a caller of the shared flag would notice is that an ambiguous gesture no longer sets it. That follows from the first fix and is intended.

The third weakness is multi-touch. The switch reads ev.getAction() without masking, so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer-index bits and match no case. The move branch always uses ev.getX() and ev.getY(), which read pointer index 0. Take a first finger at x = 100 and a second resting at x = 400. When the first lifts, index 0 becomes the second finger. The next move sees x jump from 100 to 400 and adds 300 to totalDx. That alone crosses the threshold and declares a horizontal swipe nobody made. The same thing happens in reverse when fingers swap roles.

I will switch on getActionMasked() and track one active pointer id. ACTION_DOWN takes pointer 0. ACTION_POINTER_DOWN hands tracking to the finger that just landed, which is what ViewPager itself does. ACTION_POINTER_UP moves tracking to another finger only if the lifting one was the tracked one. Whenever tracking changes hands, lastX and lastY are reset to the new finger's position, so the jump is never counted. The move branch looks the pointer up with findPointerIndex and reads getX(index) and getY(index).

If the index is negative, for example because a move arrives without the DOWN this view expected, the branch simply skips direction tracking. The event still falls through to super.dispatchTouchEvent, so the pager keeps behaving as before. For the pointer-id sentinel I define a private -1 constant instead of MotionEvent.INVALID_POINTER_ID, although that constant exists on every API level and holds the same value.

The fourth weakness is the threshold. Twenty raw pixels is about five dp on a very dense screen and far more on a low-density one. The system already gives a density-scaled distance for "this is a drag, not a tap": ViewConfiguration's scaled touch slop. I read it once in the constructor into a field and compare the totals against it. That needs a ViewConfiguration import. Using the same slop the framework uses for drags also keeps our decision roughly in step with ViewPager's own drag start.

I considered two alternatives. One is measuring net displacement from the down point instead of summing absolute deltas. The file deliberately sums absolute deltas, and a comment explains that back-and-forth motion adds up. That is a behavioural choice I don't need to overturn to fix these problems, so the summing stays and only the source of the coordinates changes.

The other alternative is clearing the shared flag on ACTION_DOWN as well. That would fix the stale-gate problem but keep the dependency on global state. It would also clear a flag other code may be relying on at that moment. A private field avoids both risks.

Some edge cases need care. In ACTION_POINTER_UP, when the tracked finger lifts, the replacement is index 1 if the lifting finger was index 0, and index 0 otherwise. At that moment at least two pointers are still in the event, so both indices are valid.

ACTION_UP and ACTION_CANCEL reset the active pointer and the local flag along with clearing the shared one. That way nothing lingers even if the next DOWN is delivered oddly.

After a vertical decision the parent may intercept, and this view then gets ACTION_CANCEL, which runs the same reset. The return paths in the direction switch don't change. Horizontal and vertical still re-assert or release interception and call super. None still just breaks and falls through to super. The call at the top that disallows interception on every event also stays.

Here are the examples under the new lines. Totals of 30 and 10 past the slop still give about 18.4 degrees, so the gesture is horizontal and decided. Totals of 25 and 25 give 45 degrees, so the gesture stays undecided and the shared flag stays false. When later moves bring the totals to 60 and 25, the angle is about 22.6 degrees and the gesture becomes horizontal. Under the present lines that same gesture stays at none until release. In the two-finger case, the lift of the tracked finger moves tracking to the other one at x = 400, and the next move contributes only that finger's real motion, not 300 pixels.

The lines that use this class only declare the view and find it by id in an adapter. The class name, the constructor and the overridden method signature don't change, so nothing on that side moves.

Several comments have to change with the code. The class header describes the 20 px threshold and the evaluate-once rule. The ACTION_UP comment says ACTION_DOWN does not clear anything. The angle comment says 45 degrees stays none for the rest of the gesture. All three would become false, so I rewrite each to describe the new behaviour.

A test should feed synthetic MotionEvents built with MotionEvent.obtain into dispatchTouchEvent on a pager inside a parent that records requestDisallowInterceptTouchEvent calls. It should pin down several cases. A diagonal start followed by sideways motion ends up horizontal. A steep drag releases the parent. An ambiguous-only drag leaves the shared flag false. A second finger landing or the first finger lifting never decides a direction by itself. A fresh ACTION_DOWN re-evaluates even if the shared flag was left true beforehand.

@@ -1,9 +1,12 @@
 /*
- * A ViewPager that claims each touch stream from its parent. After about 20 px of movement it
- * decides whether the drag is horizontal or vertical, and for a vertical drag it lets the parent
- * intercept again. The shared PluginHostManager ready flag records the decision: it is set once a
- * direction is checked and cleared on up or cancel, so the direction is evaluated once per
- * gesture. The constructor also overwrites ViewPager's private minimum fling velocity through
+ * A ViewPager that claims each touch stream from its parent. Once the tracked finger has moved
+ * past the system touch slop it decides whether the drag is horizontal or vertical, and for a
+ * vertical drag it lets the parent intercept again. The decision belongs to this view and is reset
+ * on every ACTION_DOWN; a drag whose angle is ambiguous stays undecided and is judged again on
+ * later moves. Only one finger drives the decision at a time; when another finger lands or the
+ * tracked one lifts, tracking moves to the remaining finger without counting the jump. The shared
+ * PluginHostManager ready flag is still set once a direction is chosen and cleared on up or
+ * cancel. The constructor also overwrites ViewPager's private minimum fling velocity through
  * reflection.
  */
 package com.garnovan.eotvcsb.module.calling.view;
@@ -12,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.boblive.host.utils.common.DpSpPxSwitch;
 import com.garnovan.eotvcsb.utils.LogUtils;
@@ -28,10 +32,18 @@
     private final int DIRECTION_HORIZONTAL = 0x001;
     private final int DIRECTION_VERTICAL = 0x002;
     private int direction = DIRECTION_NONE;
+    private static final int INVALID_POINTER = -1;
+    // Pointer whose movement drives the direction decision; other fingers are ignored.
+    private int activePointerId = INVALID_POINTER;
+    // True once the current gesture has settled on horizontal or vertical.
+    private boolean directionDecided;
+    // Distance the finger must travel before the direction is judged, scaled to the screen density.
+    private int touchSlop;
     private Context context;
     public FixBugViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initMinimumVelocity();
     }
 
@@ -59,22 +71,50 @@
         // Every event first forbids the parent from intercepting. Only a vertical decision undoes
         // this, so undecided and horizontal drags stay with the pager.
         getParent().requestDisallowInterceptTouchEvent(true);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 totalDx = totalDy = 0;
                 direction = DIRECTION_NONE;
+                directionDecided = false;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over; measuring starts where it lands so the jump between
+                // fingers is not counted as movement.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastX = ev.getX(index);
+                lastY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifted; continue with another one from its own position.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Clearing the flag lets the next gesture choose its direction afresh. ACTION_DOWN
-                // does not clear it.
+                // The gesture is over. The shared flag is cleared for its other readers; the next
+                // gesture's own decision is reset again on ACTION_DOWN.
+                activePointerId = INVALID_POINTER;
+                directionDecided = false;
                 PluginHostManager.getInstance().setPluginReady(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getX();
-                float currentY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float currentX = ev.getX(pointerIndex);
+                float currentY = ev.getY(pointerIndex);
                 // Absolute deltas are summed, so back-and-forth motion adds up instead of
                 // cancelling out.
                 totalDx += Math.abs(currentX - lastX);
@@ -82,16 +122,15 @@
                 lastX = currentX;
                 lastY = currentY;
                 LogUtils.d("wyw","IsBeingDragged ==== " + PluginHostManager.getInstance().getPluginReady());
-                if (!PluginHostManager.getInstance().getPluginReady()) {
-                    if (totalDx > 20 || totalDy > 20) {
+                if (!directionDecided) {
+                    if (totalDx > touchSlop || totalDy > touchSlop) {
                         //用户当前行为是否是水平或垂直滑动
                         double angle = Math.atan2(totalDy, totalDx);
                         LogUtils.d("wyw","angle ==== " + angle);
                         // Both totals are non-negative, so the angle lies between 0 and 90
                         // degrees. For example, totals of 30 and 10 give about 18.4 degrees
                         // (horizontal) and 10 and 30 give about 71.6 (vertical). Totals of 25 and
-                        // 25 give 45, which leaves the direction at none for the rest of the
-                        // gesture.
+                        // 25 give 45, which stays undecided so that the next move is judged again.
                         double theta = angle * (180 / Math.PI);
                         LogUtils.d("wyw","theta ==== " + theta);
                         if (theta < 30) {
@@ -101,7 +140,11 @@
                         } else {
                             direction = DIRECTION_NONE;
                         }
-                        PluginHostManager.getInstance().setPluginReady(true);
+                        // Only a clear horizontal or vertical result ends the evaluation.
+                        if (direction != DIRECTION_NONE) {
+                            directionDecided = true;
+                            PluginHostManager.getInstance().setPluginReady(true);
+                        }
                     }
                 }
                 //水平滑动时禁止父控件拦截，垂直滑动时交由父控件处理
